When a device is removed from the settings, any exception that is thrown after the removal has succeeded is reported to the user as a failed deletion. The message is wrong, because the device is already gone, and it invites the user to repeat a deletion that has worked. The settings screen can also stay open for the removed device.

Only failures before or during the removal should be reported as a failed deletion. Later failures should just be logged. If the composition data cleanup cannot be started, the activity should still finish with its OK result.

One try block in invoke covers both the removal and everything that follows it. The removal ends when the withContext call with PrimaryDeviceRemovalJob returns. After that the code logs that the device is removed successfully, casts deviceSettingScope.owner to SettingsDeviceFragment, launches CompositionDataCleanup in the application scope, sets RESULT_OK and finishes the activity. An exception from any of these later steps lands in the same catch (e: Exception) as a failed removal, and that catch calls handleDeviceRemovalError with the message for a failed deletion.

The cause is that the catch cannot tell which side of the removal the exception came from. Take an owner that is not a SettingsDeviceFragment. The removal completes, the success line is logged, the cast throws a ClassCastException, and the user is then told that the deletion failed. With the change, the same input removes the device, logs the success line, logs a second line containing the exception message, and leaves handleDeviceRemovalError alone. There is no fragment to finish in that case, so logging is all this step can usefully do.

A second example is a CompositionDataCleanup whose construction throws. Today the exception skips both setResult and finish, so the user sees a deletion error on a settings screen for a device that no longer exists. I want the activity to receive RESULT_OK and finish anyway, because the outcome of the removal does not depend on the cleanup. A finally block around the launch gives exactly that, and the exception then continues to the outer catch of the follow-up step, where it is logged. An exception inside the launched coroutine is a different matter: it belongs to the application scope and does not reach this code either before or after the change.

I considered a boolean that is set after withContext and checked in the existing catch. It would fix the message, but the catch would then serve two purposes, and finishing the activity after a cleanup failure would still need its own handling. Ending the try right after the removal is clearer, because the position of the code then states the rule. The follow-up steps move into a private function, finishAfterRemoval, which invoke calls only when the removal has returned normally.

I also considered checking the type of the owner before the removal, so that a wrong owner fails early. That would leave the device record in place in a case where it is removed today, which is a larger change than correcting the report. I prefer to keep the removal itself as it is and to change only what happens after it.

The catch for Exception now needs a return after it reports the error. Without it, execution would continue past the try and finish the settings after a failed removal. The early returns inside the try still leave invoke directly, so a null or incomplete response never reaches the follow-up. CancellationException is still rethrown, so a cancellation during withContext ends invoke without an error message and without the follow-up, as it does now. The new function is not a suspend function and contains no suspension point, so its broad catch does not interfere with the cancellation of this coroutine.

The order of the successful path stays the same: log, launch the cleanup, set the result, finish. A detached fragment still has a null activity, and the safe calls skip both operations. The constructor is untouched, so DeviceRemovalLaunchJob, which creates this job, needs no change. Two comments become false, the one saying that any failure goes through the handler and the one in the catch, so I correct them and state the rule in the class documentation.

Tests should pin down both sides of the boundary. A PrimaryDeviceRemovalJob that throws must lead to one handleDeviceRemovalError call and no finish. A wrong owner type after a successful removal must lead to no such call and no exception from invoke. A cleanup that cannot be started must still leave the activity finished with RESULT_OK. The plain successful case should check that the cleanup is launched before finish is called.

@@ -20,6 +20,9 @@
 
 /**
  * Removes the device once the removal request is complete, then deletes the composition data and finishes the Real Time Settings lib
+ *
+ * Only a failure before or during the removal is reported as a failed deletion. Later failures are
+ * logged, because the device is already removed by then.
  */
 class DeviceRemovalCompletionJob(
     private val deviceRemovalResult: ServerResponse?,
@@ -32,7 +35,7 @@
      * This runs once per emitted removal state and does nothing until the response is complete.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any failure is reported through the handler
+        // Any failure before or during the removal is reported through the handler
         try {
             val result = deviceRemovalResult
             // Null or incomplete responses are skipped without reporting an error.
@@ -59,24 +62,38 @@
             // withContext suspends until removal finishes, so cleanup and finishing happen only
             // after the record is removed.
             withContext(Dispatchers.Default, PrimaryDeviceRemovalJob(deviceContext, primaryDeviceAlertData))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Any exception up to here, such as a failed cast or a removal failure, is reported with
+            // the same message as a failed deletion, and the settings stay open.
+            deviceSettingScope.handleDeviceRemovalError(abstractContext.getString(2131955616))
+            return
+        }
 
+        finishAfterRemoval()
+    }
+
+    /**
+     * Runs only after the device is removed, so a failure here is logged and not reported as a failed deletion.
+     */
+    private fun finishAfterRemoval() {
+        try {
             // The device is removed, so also exit the RTS settings lib
             WelnoNixLog.log("handleDeviceRemoval: device is removed successfully, delete composition data and finishing Real Time Settings lib...")
             val fragment = deviceSettingScope.owner as SettingsDeviceFragment
-            // Cleanup runs in the application scope so it outlives the fragment's activity, which
-            // is finished right after.
-            ApplicationScope.scope.launch(block = CompositionDataCleanup(fragment))
-
-            // activity is null once the fragment is detached, and then the result and finish are
-            // skipped.
-            fragment.activity?.setResult(Activity.RESULT_OK)
-            fragment.activity?.finish()
-        } catch (e: CancellationException) {
-            throw e
+            try {
+                // Cleanup runs in the application scope so it outlives the fragment's activity,
+                // which is finished right after.
+                ApplicationScope.scope.launch(block = CompositionDataCleanup(fragment))
+            } finally {
+                // Finish even if the cleanup could not be started. activity is null once the
+                // fragment is detached, and then the result and finish are skipped.
+                fragment.activity?.setResult(Activity.RESULT_OK)
+                fragment.activity?.finish()
+            }
         } catch (e: Exception) {
-            // Any exception, such as a failed cast or a removal failure, is reported with the same
-            // message as a failed deletion.
-            deviceSettingScope.handleDeviceRemovalError(abstractContext.getString(2131955616))
+            WelnoNixLog.log("handleDeviceRemoval: device is removed, but finishing failed: ${e.message}")
         }
     }
 }
